The BrowseEndpoint serializer leaves `params` and `browseEndpointContextSupportedConfigs` out of the output whenever they are null. The only way to get them written is to make the whole encoder emit defaults for every class. Some request bodies want these keys always present, with explicit nulls, for this type alone. Nothing supports that today.

Please provide a ready-made serializer for BrowseEndpoint that always writes both optional elements, null or not. The existing `INSTANCE` must keep its current output exactly. Reading must behave the same for both serializers.

The serializer writes three elements. `browseId` is always written with `encodeStringElement`. Each optional element is guarded by a condition: `compositeEncoder.shouldEncodeElementDefault(desc, i) || <value> != null`. The result is that a null `params` or a null `browseEndpointContextSupportedConfigs` reaches the output only when the encoder is configured to encode defaults. That setting belongs to the format, not to this type. A caller who wants explicit nulls for BrowseEndpoint alone has no switch to turn on.

The narrowest fix is a flag on the serializer. When the flag is set, the two optional guards are skipped. The class already has a single static `INSTANCE` created in the static block. So I keep `INSTANCE` exactly as it is and add a second static instance, `EXPLICIT_NULLS`, built with the flag set. Callers pick the behaviour by choosing which serializer to pass to the format, which is how kotlinx.serialization users normally vary encoding per type. I also considered forcing defaults through a wrapping encoder. That would mean reimplementing `CompositeEncoder` delegation, which is far more code. It would also hide the choice from anyone who inspects the serializer.

The flag lives in a private final boolean, `encodeNullOptionals`, set by a private constructor. Declaring any constructor removes Java's implicit public no-arg one, and another part of the program might construct the serializer directly. So I add an explicit public no-arg constructor that delegates with `false`. This keeps every existing `new BrowseEndpointSerializer()` compiling and behaving as before. A small public query, `encodesNullOptionals()`, lets callers or tests tell the two instances apart without relying on identity.

Initialisation order in the static block matters. `INSTANCE` is created first and handed to the `PluginGeneratedSerialDescriptor` as its generated serializer. `descriptor` is then assigned. Only after that is `EXPLICIT_NULLS` constructed. Both instances return the same static `descriptor` from `getDescriptor()`. That is correct because the serial name, element names, optionality and child serializers are identical. The descriptor's reference back to `INSTANCE` only serves `childSerializers`, which returns the same array for either instance. Both final static fields are assigned exactly once in the static block, so the compiler accepts them.

In `serialize`, the two conditions become one private helper, `shouldWriteOptional(compositeEncoder, desc, index, value)`. It returns `encodeNullOptionals || compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null`. With the flag false, the expression short-circuits past the new term. `shouldEncodeElementDefault` is then still consulted first and the value check second, so `INSTANCE` keeps the same calls in the same order. With the flag true, `shouldEncodeElementDefault` is not called at all. That is harmless, because its answer could not change the outcome. The writes themselves are unchanged: `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` for index 1 and `BrowseEndpointContextSupportedConfigsSerializer.INSTANCE` for index 2. `browseId` is still written unconditionally before either.

Here is a concrete case. Take an endpoint with `browseId` "FEmusic_home", `params` null and configs null, encoded with an encoder that does not ask for defaults. Through `INSTANCE` both guards are false, so only index 0 is written. With JSON that is probably `{"browseId":"FEmusic_home"}`. Through `EXPLICIT_NULLS` both guards are true, so indices 1 and 2 are written with null values: `{"browseId":"FEmusic_home","params":null,"browseEndpointContextSupportedConfigs":null}`. When `params` is "abc" and configs is null, `INSTANCE` writes `browseId` and `params`, while `EXPLICIT_NULLS` adds the null configs element. A format may still apply its own null-dropping policy inside `encodeNullableSerializableElement`. That is probably the case for a JSON configuration with explicit nulls turned off, and it stays the format's decision.

`deserialize` is untouched, and this matters for round trips. Reading the explicit-null output sets bits 1 and 2, because the nullable decode path sets the bit even for a null value. `seenMask` becomes 7 instead of the 1 that the omitted form produces. The constructed `BrowseEndpoint` gets the same three field values either way. Only the mask differs, which is the existing, documented distinction between an explicit null and a missing key. Neither instance changes how input is read.

Two comments become inaccurate. The header says `serialize` writes the optional elements "only under the checks before each". That is still literally true, but it no longer mentions that the checks now depend on the instance, so I reword it to name `EXPLICIT_NULLS`. The inline comment before the `params` guard says optional elements are written "when set or when the encoder asks for defaults". That is now incomplete, so it gains the third case. The comment before the configs guard says the element is left out when null and defaults are not requested. It needs the same qualification.

A test should pin down several things for the null/null endpoint. `INSTANCE` output must contain only `browseId`. `EXPLICIT_NULLS` output must contain all three keys, with null values for the optional two. Decoding either output must give equal field values. `INSTANCE.encodesNullOptionals()` must be false, `EXPLICIT_NULLS.encodesNullOptionals()` must be true, and a freshly constructed serializer must report false. A further case with an encoder that requests defaults should show both instances writing all three elements, which confirms the flag only widens the existing condition. Finally, both instances must return the same descriptor object.

@@ -4,8 +4,9 @@
  * BrowseEndpointContextSupportedConfigsSerializer. deserialize dispatches on each element index
  * the decoder returns, stores the value and sets that index's bit. It finally hands the mask and
  * the three values to the BrowseEndpoint constructor. serialize always writes browseId, and writes
- * the two optional elements only under the checks before each. The element order in the static
- * block fixes the indices that both directions and childSerializers use.
+ * the two optional elements only under the checks before each; the EXPLICIT_NULLS instance skips
+ * those checks and always writes both, null or not. The element order in the static block fixes
+ * the indices that both directions and childSerializers use.
  */
 package com.torsanix.innertube.models;
 
@@ -23,7 +24,11 @@
 
 public final class BrowseEndpointSerializer implements GeneratedSerializer {
    public static final BrowseEndpointSerializer INSTANCE;
+   // Writes params and browseEndpointContextSupportedConfigs even when they are null, so the
+   // output always carries all three elements. Reading is the same as with INSTANCE.
+   public static final BrowseEndpointSerializer EXPLICIT_NULLS;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean encodeNullOptionals;
 
    static {
       BrowseEndpointSerializer serializer = new BrowseEndpointSerializer();
@@ -35,6 +40,22 @@
       pluginDescriptor.addElement("params", true);
       pluginDescriptor.addElement("browseEndpointContextSupportedConfigs", true);
       descriptor = pluginDescriptor;
+      // Created after descriptor so that both instances share the one descriptor built above.
+      EXPLICIT_NULLS = new BrowseEndpointSerializer(true);
+   }
+
+   public BrowseEndpointSerializer() {
+      this(false);
+   }
+
+   private BrowseEndpointSerializer(boolean encodeNullOptionals) {
+      this.encodeNullOptionals = encodeNullOptionals;
+   }
+
+   // True when this instance writes the optional elements regardless of their value and of the
+   // encoder's default handling.
+   public boolean encodesNullOptionals() {
+      return this.encodeNullOptionals;
    }
 
    @Override
@@ -93,18 +114,24 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // browseId is written with no check, so it is always present in the output.
       compositeEncoder.encodeStringElement(desc, 0, endpoint.browseId);
-      // optional elements are written when set or when the encoder asks for defaults
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || endpoint.params != null) {
+      // optional elements are written when set, when the encoder asks for defaults, or always
+      // when this instance asks for explicit nulls
+      if (this.shouldWriteOptional(compositeEncoder, desc, 1, endpoint.params)) {
          compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, endpoint.params);
       }
 
-      // Like params, the configs element is left out when it is null and the encoder does not ask
-      // for defaults.
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || endpoint.browseEndpointContextSupportedConfigs != null) {
+      // Like params, the configs element is left out when it is null, the encoder does not ask
+      // for defaults and this instance does not ask for explicit nulls.
+      if (this.shouldWriteOptional(compositeEncoder, desc, 2, endpoint.browseEndpointContextSupportedConfigs)) {
          compositeEncoder.encodeNullableSerializableElement(desc, 2, BrowseEndpointContextSupportedConfigsSerializer.INSTANCE, endpoint.browseEndpointContextSupportedConfigs);
       }
 
       compositeEncoder.endStructure(desc);
+   }
+
+   // The flag is tested first, so INSTANCE still asks the encoder before looking at the value.
+   private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object value) {
+      return this.encodeNullOptionals || compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null;
    }
 
    @Override
